The page-button items on the settings screen (display, position, show hint) are supposed to follow the page-button enable switch. Today they are refreshed only from the row-click path, which re-reads the saved value. A switch widget toggled directly, or any change that does not pass through a row click, can leave those items enabled or disabled against the switch. They should always follow the switch's new state.

Every list preference on this screen registers the activity as its change listener, and onPreferenceChange refreshes the dependent items from the incoming value. The page-button enable switch is the exception. In onCreate it is read once from SharedPreferences with a default of true and passed to setPageBtnEnable. After that it is handled only in onPreferenceTreeClick, which reads the same key back from SharedPreferences. The comment there admits the weakness: it relies on the checkbox having saved its new state before the click callback runs. That is true for a plain CheckBoxPreference whose row is tapped. A SwitchPreference whose switch widget is flipped directly probably never reaches onPreferenceTreeClick, and the exact preference type in the layouts still has to be checked. In that case the display, position and hint items keep their old enabled state until the screen is reopened.

I want the switch to take the same route as the other settings. I register the activity as its change listener in onCreate, right after the initial setPageBtnEnable call, and act on the Boolean that onPreferenceChange receives. That value arrives before it is saved, exactly like the slider values. One trap exists in the current onPreferenceChange: it casts every non-null newValue to String for setSummary, so a Boolean would throw ClassCastException. The Boolean case therefore has to be handled first, and it returns true without touching the summary. The switch has no entry in _keys and never had a bracketed summary, so nothing visible is lost. I cannot reuse setSummaryFromSP for the registration because it casts to ListPreference. A bare findPreference on the enable key is enough, since setOnPreferenceChangeListener is defined on Preference.

With the listener in place, the branch in onPreferenceTreeClick only repeats the same work from a second source. I remove it so the screen has a single source of truth for this switch. The local SharedPreferences variable there existed only for that branch, so it goes too. The import stays in use because onCreate still needs it. The action items and the final call to super are untouched.

Take an example. Page buttons are on, and the user turns the switch off. Today, if the click route is skipped, page_btn_pos stays enabled while the switch shows off. With the change, onPreferenceChange receives Boolean false, calls setPageBtnEnable(false), and all three items grey out before the framework stores false. Turning the switch back on sends true and re-enables them. A list change such as slider_b set to val_slider_not_use still takes the String path and behaves as before.

A test should open the settings screen, flip the enable switch both ways, and assert the enabled state of the page_btn_display, page_btn_pos and page_btn_show_hint preferences after each flip. It should also cover reopening the screen with the switch saved as false, which checks the onCreate path.

@@ -134,6 +134,9 @@
         // The page buttons count as enabled when the setting has never been saved.
         boolean bPageBtnEnable = settings.getBoolean(getString(R.string.key_setup_page_btn_enable), true);
         setPageBtnEnable(bPageBtnEnable);
+        // The switch reports its new state through onPreferenceChange, whether the row or the
+        // switch widget itself is tapped.
+        findPreference(getText(R.string.key_setup_page_btn_enable)).setOnPreferenceChangeListener(this);
     }
     
     private void setSummaryFromSP(SharedPreferences sp, int resid){
@@ -149,6 +152,15 @@
     @Override
     public boolean onPreferenceChange( Preference pref, Object newValue) {
     	MyLog.d( DBG_TAG, "onPreferenceChange key="+pref.getKey() );
+
+    	// The page-button switch carries a Boolean rather than a list value, so it has no summary
+    	// to update; its incoming state drives the dependent items directly, before it is saved.
+    	if( newValue instanceof Boolean ){
+    		if ( pref.getKey().equals(getString(R.string.key_setup_page_btn_enable))){
+    			setPageBtnEnable((Boolean)newValue);
+    		}
+    		return true;
+    	}
 
     	// Returning true lets the framework store the new value; a null value is rejected and the
     	// summary is left unchanged.
@@ -250,14 +262,6 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen prefScreen, Preference pref) {
     	MyLog.d( DBG_TAG, "onPreferenceTreeClick key="+pref.getKey() );
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-    	// Reads the switch back from SharedPreferences, relying on the checkbox having stored its
-    	// new state before this callback runs.
-    	if ( pref.getKey().equals(getString(R.string.key_setup_page_btn_enable))){
-    		boolean bPageBtnEnable = settings.getBoolean(getString(R.string.key_setup_page_btn_enable), true);
-    		setPageBtnEnable(bPageBtnEnable);
-    	}
     	
     	// These items are actions, not settings. Choosing one closes the screen and leaves the
     	// work to the caller.
